When a gift count changes while the backpack page is still waiting for its list, the new count is lost. If no gifts are on the page yet, the count is dropped. If gifts are there, the count appears until the reply draws the list again, possibly with older numbers. A user can then see five of a gift after sending two of them. The page should keep showing the newest count it was told, even when the reply arrives later. Counts told before a request was sent should not override its reply, and calls to the page should stay as they are.

The page gets its numbers from two directions. loadBackpack sends a request, and the reply passes a full list of beans to showGifts. updateGiftCount takes a goods id and a count, and passes them to giftList.updateCount. Neither side knows about the other. The count goes to whatever giftList is at that moment, and the reply is drawn from whatever the server put in it. As long as the two do not overlap, this works.

The trouble is the time between sending the request and getting the reply. If giftList is still null, updateGiftCount does nothing at all, so the count leaves no trace. If giftList exists, the count is applied, but the next showGifts draws from beans that may have been read on the server before the change. In both cases the page ends up with the older number, and nothing corrects it until another count or another load comes along.

Take goods id 7 with five pieces. The request goes out, two are sent, and updateGiftCount(7, 3) is called before the reply comes in. With giftList null, the present method skips its only statement. The reply then carries five, showGifts draws five, and the page is wrong by two. If the same call comes after the reply, it reaches giftList and the page reads three. The result depends on timing alone.

The count therefore has to outlive the call that delivers it, and the page needs a rule for when it beats a reply. The rule I want is simple: a count told after a request was sent is taken as newer than that request's reply, and a count told before it is not. To express that, I number the counts as they come in and let each request remember the number reached when it was sent. After showGifts, every remembered count with a higher number goes through giftList.updateCount again.

In the example, the request remembers 0 and the count for id 7 gets number 1. When the reply has been shown, 1 is greater than 0, so updateCount(7, 3) runs on the new list and the page shows three, provided updateCount sets the number as its name suggests. Now the other order: updateGiftCount(7, 3) comes first and gets number 1, then a load starts and remembers 1. When the reply comes, 1 is not greater than 1, nothing is applied again, and the server's number stands. That matters, because by then the server may know about gifts the page was never told of.

A flag saying that a request is running looks simpler, but it leans on details I would rather not depend on. It would have to be switched off in onFinish, so the order of onFinish and onSuccess would begin to matter, and so would whether a cancelled call still reports its end. Two overlapping loads would need a counter instead of a flag. With numbers, each reply carries its own starting point in a captured local, so a late reply to the first load and a prompt reply to the second are both judged correctly.

Changing the counts in the beans before they are shown would avoid drawing twice, but it would tie this page to the bean's setters, whereas giftList.updateCount is the route the page already uses. It does require showGifts to have giftList ready by the time it returns. That is probably so, but it needs checking, because a list built in a later layout pass would miss the call. If giftList is still null at that point, the step does nothing, and the outcome is no worse than today.

I keep one entry per goods id, and the last one wins. This relies on the count being the number left and not a difference, which the name updateCount and its arguments suggest. If 3 and then 2 arrive for id 7 during one request, only 2 is applied again. Storage stays bounded by the number of distinct ids the page is told about, so old entries need no pruning while it lives. One cost remains: if the server read the backpack after the count and already knew of a further change, the page shows the slightly older count until the next one is told.

A failed or empty reply never reaches showGifts, so nothing is applied again there, and a list already on the page keeps the count it received directly. onDestroy cancels the request and can forget the remembered counts at the same time. The signature of updateGiftCount stays the same, and it still updates an existing list at once. The panel dialog that builds this page with its four arguments is unaffected, since the constructor does not change.

Tests should pin down the timing. A count told between sending and reply must survive the reply, both with and without a list already present. A count told before sending must give way to the reply. Of two counts for the same id during one request, the later must win. With two overlapping loads and a count told between them, the first load's reply must get the count applied again and the second's must not. The comparison needs its equal case covered, because a slip to greater-or-equal would let old counts override fresh replies.

@@ -2,11 +2,14 @@
  * A backpack gift page on top of GiftPage. loadBackpack first tells the page listener, then, if
  * shouldLoad allows, requests the backpack with type 1 in the live activity's secondary mode and 0
  * otherwise. The callback hides the loading view when the call ends and shows gifts only on status
- * 0 with a non-empty result. onDestroy cancels the request by name.
+ * 0 with a non-empty result. Counts told through updateGiftCount after a request was sent are taken
+ * as newer than its reply and are applied again to the gifts that the reply shows. onDestroy cancels
+ * the request by name and forgets those counts.
  */
 package com.alraro.support;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +19,11 @@
 import java.util.List;
 
 public class BackpackDialog extends GiftPage {
+    // The last count told for each goods id.
+    private final SparseArray<CountUpdate> countUpdates = new SparseArray<>();
+    // How many counts have been told so far; the newest one carries this number.
+    private int countUpdateSeq;
+
     public BackpackDialog(Context context, ViewGroup parent, String topText, String leftBtnText) {
         super(context, parent, topText, leftBtnText);
     }
@@ -53,6 +61,8 @@
         if (((com.alraro.live.activity.LiveActivity) context).isSecondaryMode()) {
             type = 1;
         }
+        // Counts numbered above this one come in after the request is sent.
+        final int sentSeq = countUpdateSeq;
         LiveApi.getBackpack(type, new ApiCallback() {
             @Override
             public void onFinish() {
@@ -70,6 +80,7 @@
                         List<BackPackGiftBean> giftBeans = JsonListParser.parseList(Arrays.toString(result), BackPackGiftBean.class);
                         if (giftBeans != null) {
                             showGifts(giftBeans);
+                            reapplyCounts(sentSeq);
                         }
                     }
                 }
@@ -77,9 +88,29 @@
         });
     }
 
+    /**
+     * Shows a new count for a gift. The count is also remembered, so that the reply to a request
+     * that is already on its way does not bring back an older one.
+     */
     public void updateGiftCount(int goodsId, int count) {
+        countUpdateSeq++;
+        countUpdates.put(goodsId, new CountUpdate(goodsId, count, countUpdateSeq));
         if (giftList != null) {
             giftList.updateCount(goodsId, count);
+        }
+    }
+
+    /**
+     * Applies the counts told after a request was sent to the gifts that its reply has just shown.
+     * Older counts are left out, because the reply already takes them into account.
+     */
+    private void reapplyCounts(int sentSeq) {
+        if (giftList == null) return;
+        for (int i = 0; i < countUpdates.size(); i++) {
+            CountUpdate update = countUpdates.valueAt(i);
+            if (update.seq > sentSeq) {
+                giftList.updateCount(update.goodsId, update.count);
+            }
         }
     }
 
@@ -87,5 +118,19 @@
     public void onDestroy() {
         super.onDestroy();
         LiveApi.cancel("Backpack.getBackpack");
+        countUpdates.clear();
+    }
+
+    /** A count told for one gift, with its place in the order of all counts told. */
+    private static class CountUpdate {
+        final int goodsId;
+        final int count;
+        final int seq;
+
+        CountUpdate(int goodsId, int count, int seq) {
+            this.goodsId = goodsId;
+            this.count = count;
+            this.seq = seq;
+        }
     }
 }
